Clients that create or update a project can send templated properties only as an array of name/value objects. If they send the more natural form, a single JSON object keyed by property name, the request succeeds but the properties are silently ignored, so the project is saved without them and nobody is told.

Please accept both forms on create and on update, with the same outcome for the same names and values. Array bodies must behave exactly as they do today, and so must bodies that leave the field out. Responses keep the array form.

Both `createProject` and `updateProject` read the field with `json.optJSONArray("templatedProperties")`. That call returns null when the field is absent, but also when it is present with another type. The code after it tests only for null, so a body whose `templatedProperties` is a JSON object takes the same path as a body that never mentioned properties. Nothing is thrown and the unit of work is still committed.

The object form is the one a client is likely to reach for, because the data is a map from names to values. The code treats it that way too: in both methods the array ends up in a `Map<String, String>` before it goes to `TemplatedProjectHelper`. Accepting an object therefore needs no new concept further down. It only needs a second way to fill the same map.

Take an update body with `"templatedProperties": {"owner": "ann", "phase": "2"}`. Today `optJSONArray` gives null, the guarded block is skipped, and the commit applies only the other fields. With the new reading the map holds owner=ann and phase=2 and goes to `setProjectProperties` with the project's own template. The array `[{"name":"owner","value":"ann"},{"name":"phase","value":"2"}]` produces that same map today and still does.

On create the same object currently leaves `propMap` empty, so the helper is called with the name, the template and no properties at all. Under the new lines it receives both entries. This is where the silence hurts most: if a template insists on some property, the client probably gets a complaint about a missing value that it did in fact send. Whether the helper complains like that still has to be checked, but the map it receives is wrong either way.

I could add an object branch to each method, but the loop that turns the array into a map already exists twice, once inline in `createProject` and once in `templatedPropertiesFromJSON`. A second form would make four loops to keep in step. I prefer one reader that takes the request body, decides which form it has and returns the map. Both methods then call it, and the forms cannot drift apart between create and update. The private `templatedPropertiesFromJSON` is the natural place, with a changed signature, since being private it has no callers elsewhere to disturb.

Another option is to introduce a separate field for the object form. That would leave the present trap in place, because an object under `templatedProperties` would still vanish, and it would raise the question of which field wins when both are sent. Rejecting the object with an error would end the silence but refuse a body whose meaning is perfectly clear. Reading the existing field in either shape avoids both problems.

Absent and empty must stay distinct. On update, an absent field means the properties are left alone, while an empty array still reaches `setProjectProperties` with an empty map. So the reader returns null when there is nothing to read and an empty map for an empty array or object. `updateProject` tests for null, and `createProject` replaces null with an empty `HashMap`, which is what it hands over today when the field is missing. An empty object now counts like an empty array.

Timing matters as well. In `createProject` the map is built after the check on the template, so an unknown template name is reported before any complaint about a malformed property entry. I keep the call at that point rather than moving it up beside the other reads. In `updateProject` the properties are likewise read late, after the name, active flag, description and tags have been applied, and I leave that order alone. A bad entry therefore still throws from the same spot, ahead of the commit.

Values go through the same `getJSONString` helper in both forms. For an array entry it reads the `value` key of the inner object, and for the object form it reads the property's own key. A number or a null should therefore be treated alike in both, since the helper is the same and only the key differs. A nested object as a value is not a form I want to support specially; it gets whatever `getJSONString` makes of it, as it does inside an array entry today.

Repeated names deserve a word. In an array, entries named a with values 1 and 2 leave a=2, because the later `put` overwrites the earlier one, and the comment saying so moves along with the loop. In an object, a repeated key is settled by the JSON parser before this code runs, so there is nothing to decide here. A field that is neither array nor object, such as a plain string, is still treated as absent. Tightening that would turn requests that succeed now into failures, which is a separate decision.

For walking the object I use `keys()` from Jettison and hold the result as `Iterator<?>`, which compiles whether the library declares a raw or a typed iterator. The cast of each key to `String` is safe because JSON object keys are strings. This needs the `java.util.Iterator` import. The comment at the top of the file says templated properties travel as arrays, which would become only half true, so it has to say that they are written as arrays and read in either form.

The resource classes call `createProject(json)` and `updateProject(project, json)`, and those signatures stay as they are. The only difference a client sees is that an object under `templatedProperties` now takes effect, including any failure the helper raises for its contents. Tests should pin down that both forms give the same stored properties on create and on update, that a missing field leaves existing properties untouched on update, that a repeated array name keeps the last value, and that an unknown template is still reported first when the properties are malformed too.

@@ -2,8 +2,9 @@
  * Converts projects to and from JSON for the REST layer. toSimpleJSON writes a project's fields,
  * its tags, the display values of its templated properties and a location path. createProject and
  * updateProject read a request body, apply it to a new or existing project and commit the current
- * UnitOfWork. Templated properties travel as arrays of name/value objects, which are collected
- * into a map before being handed to TemplatedProjectHelper.
+ * UnitOfWork. Templated properties are written as arrays of name/value objects. They are read
+ * either in that form or as one object keyed by property name, and are collected into a map
+ * before being handed to TemplatedProjectHelper.
  */
 package com.torrotix.ubuild.web.rest.project;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,6 @@
         String templateName = getJSONString(json, "template");
         JSONArray teamsArray = json.getJSONArray("teams");
         JSONArray tags = json.optJSONArray("tags");
-        JSONArray templatedProperties = json.optJSONArray("templatedProperties");
 
         ProjectTemplate template = ProjectTemplateFactory.getInstance().restoreForName(templateName);
         // An unknown template name stops creation before any project exists, with a
@@ -63,16 +64,10 @@
             throw new PersistenceException(TranslateMessage.translate("ProjectTemplateRestorationError", templateName));
         }
 
-        Map<String, String> propMap = new HashMap<String, String>();
-        if (templatedProperties != null) {
-            for (int i = 0; i < templatedProperties.length(); i++) {
-                JSONObject obj = templatedProperties.getJSONObject(i);
-                String propName = getJSONString(obj, "name");
-                String propValue = getJSONString(obj, "value");
-                // A later entry with the same name overwrites an earlier one in the map, so two
-                // entries named a with values 1 and 2 leave a=2.
-                propMap.put(propName, propValue);
-            }
+        Map<String, String> propMap = templatedPropertiesFromJSON(json);
+        if (propMap == null) {
+            // Without templated properties in the body, the helper gets an empty map.
+            propMap = new HashMap<String, String>();
         }
 
         // The project is created from the template first. Teams, description and tags are applied
@@ -107,7 +102,6 @@
         String description = optJSONString(json, "description");
         boolean active = json.optBoolean("active", project.isActive());
         JSONArray tags = json.optJSONArray("tags");
-        JSONArray templatedProperties = json.optJSONArray("templatedProperties");
 
         project.setName(name);
         project.setActive(active);
@@ -122,10 +116,11 @@
             project.setTags(project.getTags());
         }
 
-        if (templatedProperties != null) {
+        Map<String, String> propMap = templatedPropertiesFromJSON(json);
+        if (propMap != null) {
             // Properties are resolved against the project's own template, not one named in the
             // body.
-            templatedPropertiesFromJSON(project, project.getTemplate(), templatedProperties);
+            new TemplatedProjectHelper().setProjectProperties(project, project.getTemplate(), propMap);
         }
 
         UnitOfWork.getCurrent().commit();
@@ -143,17 +138,46 @@
         return array;
     }
 
-    private void templatedPropertiesFromJSON(Project project, ProjectTemplate template, JSONArray array)
-    throws Exception {
+    /**
+     * Reads the templatedProperties field of a request body into a map from name to value. The
+     * field is either an array of name/value objects or one object keyed by property name. The
+     * result is null when the field is absent or of another type, and empty when the array or
+     * object is empty.
+     */
+    private Map<String, String> templatedPropertiesFromJSON(JSONObject json) throws Exception {
+        JSONArray array = json.optJSONArray("templatedProperties");
+        if (array != null) {
+            return propertyArrayToMap(array);
+        }
+
+        JSONObject object = json.optJSONObject("templatedProperties");
+        if (object != null) {
+            return propertyObjectToMap(object);
+        }
+        return null;
+    }
+
+    private Map<String, String> propertyArrayToMap(JSONArray array) throws Exception {
         Map<String, String> propMap = new HashMap<String, String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             String propName = getJSONString(obj, "name");
             String propValue = getJSONString(obj, "value");
+            // A later entry with the same name overwrites an earlier one in the map, so two
+            // entries named a with values 1 and 2 leave a=2.
             propMap.put(propName, propValue);
         }
+        return propMap;
+    }
 
-        new TemplatedProjectHelper().setProjectProperties(project, template, propMap);
+    private Map<String, String> propertyObjectToMap(JSONObject object) throws Exception {
+        Map<String, String> propMap = new HashMap<String, String>();
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String propName = (String) names.next();
+            propMap.put(propName, getJSONString(object, propName));
+        }
+        return propMap;
     }
 
     private JSONArray tagsToJSON(List<String> tags) throws Exception {
